When two startup components depend on each other, initialization fails with a message that only names the component where the loop was noticed, for example "Cannot initialize A. Cycle detected." In a manifest with many initializers, that says nothing about which dependencies form the loop, so the whole dependency graph has to be traced by hand. The cycle error should name the full chain of components that leads back to the repeated one, in the order they were entered, while still failing at the same point with the same exception types.

Today `doInitialize` puts each component into the `initializing` set before it creates the component's dependencies, and removes it once `create` succeeds. If a dependency walk reaches a component that is still in that set, it throws an `IllegalStateException` whose message is built only from `component.getName()`. The set therefore already holds exactly the information a developer needs, namely the components currently on the way down the dependency tree, but the message throws it away.

Part of why it cannot be used is that both places that start a pass, `discoverAndInitialize(Bundle)` and `get`, create the set as a `HashSet`. Membership is all cycle detection needs, so that was enough until now. Iteration order in a `HashSet` follows hash codes, though, so even if I printed the set's contents, the order would not show who depends on whom.

The fix that fits the existing structure is to create the set as a `LinkedHashSet` in both places and, when a cycle is detected, walk the set from the earlier occurrence of the repeated component to its end, then append that component again. Because a successful `doInitialize` removes its component, the set at any moment holds only the current path from the top-level component down, so insertion order is the dependency order. Siblings that have already finished are gone and cannot appear in the chain.

I considered a `Deque` or `List` used as an explicit stack instead. That would change the parameter type of `doInitialize`, which is public and final, and any outside code that passes its own set would stop compiling. Keeping `Set<Class<?>>` as the parameter type and only changing what the two internal call sites construct avoids that. A caller that still passes a plain `HashSet` gets correct detection as before. Only the order of the chain in the message is then unreliable, and I will say so in a Javadoc on `doInitialize`.

The chain starts at the repeated component, not at the top-level one. Take A depending on B, B on C, and C back on B. Entering `get(A)` leaves A, B and C in the set when C's dependency loop calls `doInitialize(B)`. The loop is B -> C -> B, and A only leads into it, so listing A would blur which components actually need to change. The helper skips entries until it meets the repeated component and appends everything after that. A self-dependency, where A lists itself, gives a set holding only A and the chain "A -> A", which still reads correctly.

For the two-component example in the existing comment, A depends on B and B depends on A. Under the present lines, `doInitialize(A)` adds A, constructs A's initializer, and then calls `doInitialize(B)`. That adds B, and B's dependency loop calls `doInitialize(A)`, which throws `IllegalStateException("Cannot initialize A. Cycle detected.")` with A's fully qualified name. B's catch wraps it in a `StartupException` and A's catch wraps it again. Under the new lines the same path produces "Cannot initialize A. Cycle detected: A -> B -> A", again with fully qualified names, wrapped the same way twice. The exception types, the nesting and the point of failure stay the same. Only the text after "Cycle detected" changes, and anything that matched the old message exactly will need updating.

The helper needs no new dependencies. It uses a `StringBuilder`, identity comparison on `Class` objects (classes from the same loader are canonical) and `getName`, which the file already calls for the message. It is private and static so it adds nothing to the public surface. The only new import is `java.util.LinkedHashSet`. `HashSet` stays imported because `discovered` still uses it.

The comments must stay truthful too. The note in `discoverAndInitialize` about the shared set should now also say why insertion order matters. The note in `get` about the fresh set should say the same. The A/B example above the cycle check should state the new message.

One edge case is the failure path the existing comment already mentions: after a failed `create`, the component is not removed from the set. The exception still ends the pass, so no later cycle check sees a stale entry, and the chain logic adds no new risk there. Another is a component that appears in `discovered` after it has already been created as a dependency of an earlier one. It is no longer in `initializing`, so it passes the cycle check and takes the `initialized` branch, as before.

A test should pin down three cases: A <-> B through `get` yields a cause chain ending in an `IllegalStateException` whose message ends with "A -> B -> A" in fully qualified form; the A -> B -> C -> B case reports only "B -> C -> B"; and a self-dependent component reports "A -> A". A further test through `discoverAndInitialize(Bundle)` with two independent top-level components, one of them cyclic, would confirm that a finished sibling never leaks into the reported chain.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +109,9 @@
         if (metadata != null) {
             try {
                 // One set is shared by all top-level components; a successful doInitialize removes
-                // its component again, so the set is empty between iterations.
-                Set<Class<?>> initializing = new HashSet<>();
+                // its component again, so the set is empty between iterations. It keeps insertion
+                // order so that a cycle error can list the dependency chain in the order entered.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 // 键为类的完整名称, 值为startup标记字符串时才添加到discovered中
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -154,9 +156,10 @@
             @SuppressWarnings("unchecked")
             T instance = (T) initialized.get(component);
             // A cached instance is returned without entering doInitialize; otherwise a fresh
-            // initializing set starts cycle detection from this component.
+            // initializing set starts cycle detection from this component. Insertion order is
+            // kept so that a cycle error can list the dependency chain.
             if (instance == null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 // 初始化当前类
                 instance = doInitialize(component, initializing);
             }
@@ -172,6 +175,13 @@
         return get(component);
     }
 
+    /**
+     * Creates {@code component} after its dependencies.
+     *
+     * @param initializing The components currently being initialized. It should keep insertion
+     *                     order, such as a {@link LinkedHashSet}; otherwise cycles are still
+     *                     detected but the chain in the error message is in no particular order.
+     */
     @NonNull
     public final <T> T doInitialize(@NonNull Class<? extends Initializer<?>> component,
                                     @NonNull Set<Class<?>> initializing) {
@@ -181,9 +191,11 @@
                 b_2.c(component.getSimpleName());
             }
             // Example: A depends on B, and B depends on A. doInitialize(A) adds A, then B; B's
-            // dependency loop reaches A, which is still in initializing, so this throws.
+            // dependency loop reaches A, which is still in initializing, so this throws with the
+            // message "Cannot initialize A. Cycle detected: A -> B -> A".
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(), describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             Object instance;
@@ -226,6 +238,29 @@
         }
     }
 
+    /**
+     * Describes the dependency chain that leads back to {@code component}, for example
+     * "A -> B -> A". The chain starts at the earlier occurrence of {@code component} in
+     * {@code initializing}; components entered before it only lead into the cycle and are left
+     * out.
+     */
+    @NonNull
+    private static String describeCycle(@NonNull Class<?> component,
+                                        @NonNull Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
     public static void setInstance(@NonNull AppInitializer initializer) {
         synchronized (LOCK) {
             // Replaces the singleton under LOCK; later getInstance calls return this object.
